When no modes are stored, the mode picker opens the add screen by itself, but what follows is clumsy. A caller waiting for a mode gets nothing when the first one is saved: the user must still tap the only mode in the list. Backing out leaves a list holding just "+", and if the picker is recreated, the add screen pops up again.

With a caller waiting, the first saved mode should go straight back to it, and backing out should leave the picker with no result. The add screen should open by itself only once per visit. Plain browsing should otherwise stay as it is.

The picker treats an empty store as a special case only at the start. When the loaded list is null or has no entries, it launches ModeSettingActivity under REQUEST_ADD_MODE, the same request code that the "+" row and the edit action use. From then on nothing records that this add screen was opened by the picker and not by the user, so onActivityResult cannot react differently to it.

Take a caller that waits for a mode while none are stored, and a user who saves one. The result comes back as REQUEST_ADD_MODE with RESULT_OK, the list is reloaded with one mode, the "+" row is appended, and the adapter shows two rows. The user has just described the mode they want and now has to tap the only real choice. With the new lines, the same input arrives under its own request code, the reloaded list has size 1, and that mode is returned at once under Config.EXTRA_MODE.

Backing out is the other half. Today any result other than RESULT_OK skips the whole branch, so the user lands on a list whose single row is "+", which is of no use for picking. For a waiting caller I close the picker there as well. I set no result in that case, so the caller receives the platform's default RESULT_CANCELED, just as it does when a user leaves an activity without choosing.

The third fault lies in recreation. The emptiness check runs during creation and looks only at the stored modes. If the picker is destroyed beneath the add screen, for instance after a rotation, and the user then cancels, the new instance still finds zero modes and launches the add screen again. I keep a boolean, m_FirstModeAsked, save it in the instance state and restore it before initVaris runs. With zero modes and the flag true, the launch is skipped; on a fresh visit the flag is false and the add screen opens as it does now.

I considered testing only whether savedInstanceState is null. That would stop the repeat, but it answers a slightly different question: whether the screen was recreated, not whether it has already offered to add a mode. A picker that began with modes and is recreated once they are all gone should still offer the add screen, and the flag keeps that. It also lets initVaris stay free of parameters.

The separate request code matters because the "+" row must keep its present meaning. Someone who deliberately opens the add screen from a list may want to add several modes or compare them before choosing, so returning the new one without asking would be presumptuous. Edits go through REQUEST_ADD_MODE too, and an edited mode is not necessarily the chosen one. Only the launch that the picker makes by itself gets the short path; both codes still reload the list on RESULT_OK.

Not everyone who opens this screen wants an answer. UserInfoActivity starts it with a plain startActivity, so finishing the picker after the first save would throw that user out of the mode list. getCallingActivity gives the distinction without any new extra: it is null for a plain start and set when the activity was started for a result. In the browsing case the first save still shows the new mode plus "+", and cancelling still leaves the "+" row in place. The one difference there is that recreation no longer reopens the add screen.

For the mode to return, I read the store again and do not look in the data that ModeSettingActivity hands back. The present code never relies on that data, and I would have to check what it contains. The reloaded object should also carry whatever the database assigned on saving. I return it only when the list has exactly one entry, counted before "+" is appended. If the store somehow holds two modes by then, there is no safe guess as to which was meant, so the ordinary list appears and the user picks.

The tap on a row and this short path must give the caller the same thing. Today onSelect builds the result inline from the picker's own intent, adding the mode under Config.EXTRA_MODE, and then finishes. I move those two statements into returnMode and call it from both places, so the caller cannot tell how the mode was chosen, and any other extras in its intent still come back. The opening comment of the file describes the empty case, so it has to mention the new outcomes too.

The timing after recreation deserves a check. Android delivers a pending activity result after onCreate, so the adapter exists and the flag is restored by the time onActivityResult runs. The request code belongs to the pending launch, so a result for the first mode is still recognised by the new instance, and the calling activity is kept by the platform as well.

Tests should pin down the combinations. With a calling activity and an empty store, saving one mode must finish with RESULT_OK and that mode, and cancelling must finish with RESULT_CANCELED. Without a calling activity, neither may finish the picker. Recreating it from saved state with the store still empty must start no second add screen. Finally, a save reached through the "+" row must only refresh the list, even when a caller is waiting and the store ends up with a single mode.

@@ -3,7 +3,9 @@
  * as the result under Config.EXTRA_MODE. The list ends with an extra "+" row that opens
  * ModeSettingActivity to add a mode, and rows can also be edited there. Whenever that screen
  * returns OK, the list is reloaded from the database and the "+" row is added again. When no modes
- * exist, the add screen opens at once.
+ * exist, the add screen opens at once, but only once per visit. If a caller is waiting for a result
+ * then, the first mode saved is returned to it directly, and leaving the add screen without saving
+ * closes this screen too.
  */
 package com.privaria.smarthome;
 
@@ -22,6 +24,16 @@
 
 public class ModeSelectActivity extends Activity {
 	protected static final int REQUEST_ADD_MODE = 1;
+	/** Used when the add screen opens by itself because no modes are stored. */
+	protected static final int REQUEST_FIRST_MODE = 2;
+	
+	private static final String STATE_FIRST_MODE_ASKED = "first_mode_asked";
+	
+	/**
+	 * Whether the add screen has already opened by itself during this visit. It is kept in the
+	 * instance state, so that a recreated screen does not open it again.
+	 */
+	protected boolean m_FirstModeAsked = false;
 	
 	protected ModeSelectAdapter m_Adapter = null;
 	/**
@@ -34,6 +46,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_mode);
+		if (savedInstanceState != null)
+			m_FirstModeAsked = savedInstanceState.getBoolean(STATE_FIRST_MODE_ASKED, false);
 		initVaris();
 		initViews();
 	}	
@@ -53,10 +67,7 @@
 
 			@Override
 			public void onSelect(Mode mode) {
-				// The caller's own intent is returned, with the chosen mode added under
-				// Config.EXTRA_MODE.
-				setResult(RESULT_OK, getIntent().putExtra(Config.EXTRA_MODE, mode));
-				finish();
+				returnMode(mode);
 			}
 
 			@Override
@@ -68,9 +79,12 @@
 		
 		m_Adapter.setSelectMode(m_ModeId);
 		
-		// With no stored modes, the add screen opens straight away instead of waiting for a tap.
-		if (modes == null || modes.size() <= 0)
-			startActivityForResult(new Intent(this, ModeSettingActivity.class),REQUEST_ADD_MODE);
+		// With no stored modes, the add screen opens straight away instead of waiting for a tap,
+		// unless it has already done so during this visit.
+		if (!m_FirstModeAsked && (modes == null || modes.size() <= 0)) {
+			m_FirstModeAsked = true;
+			startActivityForResult(new Intent(this, ModeSettingActivity.class), REQUEST_FIRST_MODE);
+		}
 		// The last row (id -1) adds a mode.
 		modes.add(Mode.getDefaultMode("+", Mode.ID_MODE_ADD));
 	}
@@ -87,14 +101,41 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_MODE_ASKED, m_FirstModeAsked);
+	}
+	
+	/**
+	 * Closes this screen with the given mode as its result. The caller's own intent is returned,
+	 * with the mode added under Config.EXTRA_MODE.
+	 */
+	protected void returnMode(Mode mode) {
+		setResult(RESULT_OK, getIntent().putExtra(Config.EXTRA_MODE, mode));
+		finish();
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUEST_ADD_MODE && resultCode == RESULT_OK) {
+		// There is a calling activity only when this screen was started for a result.
+		boolean firstForCaller = requestCode == REQUEST_FIRST_MODE && getCallingActivity() != null;
+		
+		if (resultCode == RESULT_OK
+				&& (requestCode == REQUEST_ADD_MODE || requestCode == REQUEST_FIRST_MODE)) {
 			ModeHelper helper = ModeHelper.newInstance(getApplicationContext());
 			List<Mode> modes = helper.getAllModes();
-			// A list fresh from the database has no "+" row, so it is added again before the
-			// adapter gets the list.
-			modes.add(Mode.getDefaultMode("+", Mode.ID_MODE_ADD));
-			m_Adapter.setList(modes);
+			if (firstForCaller && modes.size() == 1) {
+				// The only mode is the one just saved, so there is nothing left to choose.
+				returnMode(modes.get(0));
+			} else {
+				// A list fresh from the database has no "+" row, so it is added again before the
+				// adapter gets the list.
+				modes.add(Mode.getDefaultMode("+", Mode.ID_MODE_ADD));
+				m_Adapter.setList(modes);
+			}
+		} else if (firstForCaller) {
+			// No mode was saved, so the caller gets no result.
+			finish();
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
